The message centre can only be opened on its first page or, through the boolean "more" extra, on the notification page. A screen that wants to send the user straight to the announcements has no way to do so, and the user has to swipe there by hand. Let callers choose any of the three pages when they open the message centre, without having to know raw position numbers. Callers that pass nothing, or only "more", must land where they land today. A request for a page that does not exist should be treated as no request.

At the end of onCreate, after init and setFragmentManager have run, the activity reads one boolean extra, "more", and scrolls the strip to item 1 when it is true. By the comment above that check, item 1 is the position of NotificationFragment in mFragments. When the extra is false or absent, nothing is scrolled and the first page stays showing. The choice is therefore a yes or no between two pages, while AnnouncementFragment, which init adds last, can never be the opening page. The scroll call itself takes an Int, so the restriction comes only from the type of the extra and the literal 1.

The simplest extension would be a second boolean for announcements. I don't want that, because two booleans can both be true and the activity would then need a rule for which one wins. A single integer page request says exactly one thing and also covers the personal info page. I add it as a separate extra, "msgPage", rather than changing the type of "more", because code that already puts a boolean under "more" has to keep working.

A bare integer would push position numbers into the callers, and those numbers would silently go wrong if the list order changed. So the activity gets three public constants, PAGE_PERSONAL_INFO, PAGE_NOTIFICATION and PAGE_ANNOUNCEMENT, with a comment that ties them to the order in which init fills mFragments. It also gets newIntent, which takes a Context and a page and returns the prepared Intent. Both extra names can then stay private to the class, so callers have no key to misspell. HomeActivity is Java and starts this activity by its class, so I mark newIntent with @JvmStatic to let Java code call it directly on MsgCentreActivity.

The decision itself moves into a private function, initialPage. It reads "msgPage" with a default of -1 and accepts the value only if it lies in mFragments!!.indices. Otherwise it falls back to the existing rule, where "more" gives the notification page and anything else gives the personal info page. Checking against the list's indices, rather than against a written-out upper bound, keeps the check correct if a page is added later. It does mean that initialPage must run after init, which it does, and the new comment in onCreate states that dependency.

Some examples show the difference. An Intent with "more" set to true and no page scrolls to item 1 under the present lines. Under the new ones, -1 is not a valid index, the fallback returns PAGE_NOTIFICATION, and the strip again scrolls to item 1. An Intent from newIntent with PAGE_ANNOUNCEMENT carries 2, which the present code would ignore, leaving the first page up. The new code accepts 2 and scrolls there. A request for 7 fails the index check and is handled as if it had not been made.

If both extras are present, a valid page request wins because it is the more specific of the two. In particular, page 0 together with "more" set to true opens personal info, which is why the default has to be -1 and not 0. When the result is PAGE_PERSONAL_INFO I skip scrollItem altogether, so a plain start makes no scroll call, just as now.

Existing callers need no change. HomeActivity starts the activity by class alone, without a page request, and still gets the first page. HomeViewcontroller builds its own Intent and is probably the one that sets "more"; that path goes through the fallback. The header comment says that only "more" moves the strip, so its wording has to cover the page request as well.

A test should pin down the opening page for no extras, for "more" alone, for each of the three constants through newIntent, for an out-of-range number such as 7 or -1, and for page 0 combined with "more". I rely on scrollItem treating 2 the same way as 1, which is probably so, but should be confirmed once on a device.

@@ -3,10 +3,12 @@
  * fragments, with a PagerSlidingTab strip. onCreate loads the stored login info, init passes it to
  * each fragment, and setFragmentManager binds the fragment list and the tab_msg_info titles to the
  * pager. mFragments must be built before the adapter is created. The strip must also be bound to
- * the pager before the "more" extra moves it to item 1.
+ * the pager before the "msgPage" or "more" extra moves it to another item.
  */
 package com.cymelio.passenger.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -29,6 +31,27 @@
  */
 class MsgCentreActivity : BackableBaseActivity() {
 
+    companion object {
+        // Page positions. They must match the order in which init() fills mFragments.
+        const val PAGE_PERSONAL_INFO = 0
+        const val PAGE_NOTIFICATION = 1
+        const val PAGE_ANNOUNCEMENT = 2
+
+        private const val EXTRA_PAGE = "msgPage"
+        private const val EXTRA_MORE = "more"
+
+        /**
+         * Builds an Intent that opens the message centre on the given page.
+         * @param page one of the PAGE_ constants
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MsgCentreActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private var mFragments: ArrayList<Fragment>? = null
 
     private var mSharedPreferencesUtil: SharedPreferencesUtil? = null //用户偏好设置
@@ -45,10 +68,11 @@
 
         init()
         setFragmentManager(supportFragmentManager)
-        // With "more" set to true, the strip is scrolled to item 1, the NotificationFragment
-        // position in mFragments. The false default leaves the first page showing.
-        if(intent.getBooleanExtra("more",false)){
-            findViewById<PagerSlidingTab>(R.id.pstMsgCentre).scrollItem(1)
+        // initialPage() reads mFragments, so init() must have run before it. The first page
+        // shows by default, so the strip is scrolled only for another page.
+        val page = initialPage()
+        if(page != PAGE_PERSONAL_INFO){
+            findViewById<PagerSlidingTab>(R.id.pstMsgCentre).scrollItem(page)
         }
     }
 
@@ -66,6 +90,18 @@
     }
 
     /**
+     * Position of the page to open first. A valid page request wins over "more", and a
+     * position outside mFragments counts as no request.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE,-1)
+        if(requested in mFragments!!.indices){
+            return requested
+        }
+        return if(intent.getBooleanExtra(EXTRA_MORE,false)) PAGE_NOTIFICATION else PAGE_PERSONAL_INFO
+    }
+
+    /**
      * FragmentManager(ViewPager处理滑动)
      * @param fm
      */
